On the photo search screen of a wrong-list entry, confirming saves the photo as a new entry and then deletes the old one. If the save succeeds but the deletion fails, tapping confirm again starts from the beginning, so every retry leaves another copy of the same photo in the list. A repeated confirm should carry on from the step that did not succeed, and still do so after the system has recreated the screen. Once both steps have succeeded, confirming again should only show the success screen and send no further requests.

The confirm button drives a chain of two requests. The tap shows loading and calls requestSaveWrong with the photo, grade and subject. A positive state in onUpdateSaveState shows loading again and calls requestDeleteWrongList with the id of the original entry. A positive state in onUpdateDeleteState opens the success screen. Anything that is not positive ends the chain where it is.

The weak point is that the screen keeps no record of how far the chain got. The confirm branch always calls requestSaveWrong, whatever happened before. That is right when the save itself failed, because nothing new exists yet. It is wrong when the save went through and only the deletion failed: the new entry is already there, and the one thing left to do is remove the old one.

A concrete run shows it. Say the original entry has id 42. The user confirms, onUpdateSaveState receives 1, requestDeleteWrongList(42) goes out, and onUpdateDeleteState receives 0. Under the present lines nothing further happens, and a second tap calls requestSaveWrong again. If that returns 1 and the deletion now returns 1 as well, entry 42 is gone but the photo has been saved twice. A third attempt would make it three.

With the new behaviour the same run goes differently. The first 1 from the save moves mReplaceStep from STEP_SAVE to STEP_DELETE before the deletion is sent. The 0 from the deletion leaves it there. The second tap reads STEP_DELETE and calls only requestDeleteWrongList(42). When that returns 1 the step becomes STEP_DONE and the success screen opens, with one save in total.

The other failing case has to stay as it is. If the save returns 0, the step is still STEP_SAVE, so the next tap saves again, which is what the user wants. Because the step changes only on a positive state, I do not need to handle failure at all. That matters, since I cannot be sure the presenter calls the view back on every failure; a network error may well end without any callback. A record that depends only on reported success is correct either way.

I considered a single boolean saying that the save is done. It covers the duplicate, but not the situation after the deletion. The success screen is started on top of this one, so the user can probably come back here with the system back key. Confirm would then, with a boolean, try to delete an entry that no longer exists, and today it would even save the photo once more. A third value, STEP_DONE, makes that tap simply open the success screen again. Three named steps also read more plainly than two flags that must agree.

Another way would be to retry the deletion automatically inside onUpdateDeleteState. I do not want that: a server that keeps refusing would be asked in a loop unless I add a limit, and the user would be stuck behind loading meanwhile. Leaving the retry on the button that is already there keeps the user in charge. Undoing the save when the deletion fails is no better, because it needs another request that can fail in the same way.

The dispatch belongs in one private method, continueReplace, which looks at the step and runs whatever is open. The confirm tap calls it, and so do both callbacks after moving the step forward. That way the first pass through the chain and a resumed pass share the same code, and the order on the happy path is unchanged: loading and save, loading and delete, success screen. Opening the success screen moves into its own small method with the same two strings and the same listener registration.

The step also has to survive recreation of the fragment. The url, entry, grade and subject travel in the arguments, which the system restores, so a recreated screen is fully able to run the chain, but a plain field would be back at STEP_SAVE. A user who sees the deletion fail, leaves the app and returns after the process was killed would get the duplicate again. Writing the step in onSaveInstanceState and reading it in onCreate closes that. A missing value falls back to STEP_SAVE, the same as a fresh screen.

Saving the step also covers a process that dies while the deletion is in flight. The step is already STEP_DELETE when the request goes out, so on return a tap repeats the deletion. If the server had in fact carried out the first one, the outcome depends on how it answers for an id that is gone, which still has to be checked. It cannot produce another copy of the photo, though. A save whose answer is lost remains ambiguous: the screen sees no success and saves again, as it does today.

I leave two things alone on purpose. A failure still produces no message from this screen; a proper text would need a new string resource, and the presenter may already report errors, so that is a separate question. Cancel is also unchanged and simply pops. If the user cancels after a failed deletion, both entries remain, which loses nothing and can be sorted out from the list.

Nothing changes for the code that opens this screen. The photo detail screen starts it through newInstance with the file url, the entry, the grade and the selected subject, and that signature and its arguments stay the same. Each call builds a new fragment, so the step starts at STEP_SAVE for every photo and cannot leak from one replacement into the next. The class comment describes failures as simply stopping the chain, so it needs to mention that the step reached is remembered.

A test with a fake presenter should pin down the sequences. Save 1, delete 0, tap, delete 1 must give one save call, two delete calls with the same id and one success screen. Save 0, tap must give two save calls and no delete. After a completed chain, another tap must give no further request and open the success screen. Finally, saving the state after save 1 and delete 0, recreating the fragment from it and tapping confirm must lead straight to the delete call.

@@ -3,8 +3,9 @@
  * and entry from the arguments and asks the presenter for a photo search on mFileUrl. A search
  * result replaces this screen with a web page. The confirm button instead starts a chain in which
  * the presenter saves the photo as a new wrong entry; only a successful save triggers deletion of
- * the original entry, and only a successful deletion opens the success screen. Failures at either
- * step stop the chain silently.
+ * the original entry, and only a successful deletion opens the success screen. A failure at either
+ * step stops the chain silently, but the step reached is remembered, also across recreation of the
+ * fragment, so the next tap on confirm repeats only what is still open.
  */
 package io.welvomex.parent.module.ui.wronglist.searchanswer;
 
@@ -28,12 +29,21 @@
     private static final String KEY_GRADE = "key_grade";
     private static final String KEY_SUBJECT = "key_subject";
     private static final String KEY_DATA = "key_data";
+    private static final String STATE_REPLACE_STEP = "state_replace_step";
+
+    // The step of the replacement that is still open; kept in the saved instance state.
+    private static final int STEP_SAVE = 0;
+    private static final int STEP_DELETE = 1;
+    private static final int STEP_DONE = 2;
 
     protected Grade mGradeBean;
     protected Subject mSubjectBean;
     private WrongProblemList.DataBean mDataBean;
 
     private CommonSuccessFragment mSuccessFragment;
+
+    // Changes only when the presenter reports success, so a failed step is the one repeated.
+    private int mReplaceStep = STEP_SAVE;
 
     public static SearchAnswerFragment newInstance(String fileUrl, WrongProblemList.DataBean data, Grade grade, Subject subject) {
         Bundle args = new Bundle();
@@ -45,6 +55,22 @@
         SearchAnswerFragment fragment = new SearchAnswerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so without the step a restored screen would save the
+        // same photo a second time.
+        if (savedInstanceState != null) {
+            mReplaceStep = savedInstanceState.getInt(STATE_REPLACE_STEP, STEP_SAVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLACE_STEP, mReplaceStep);
     }
 
     @Override
@@ -86,9 +112,7 @@
                 pop();
                 break;
             case R.id.textConfirm://确定
-                showLoading(mDataBinding.getRoot());
-                // Loading stays on screen until the presenter's save callback dismisses it.
-                mPresenter.requestSaveWrong(mFileUrl, mGradeBean, mSubjectBean);
+                continueReplace();
                 break;
             default:
                 break;
@@ -100,22 +124,47 @@
         // Only a positive state continues: the entry passed to newInstance is deleted by its id
         // after the save succeeds, so a failed save leaves the original entry untouched.
         if (state > 0) {
-            showLoading(mDataBinding.getRoot());
-            mPresenter.requestDeleteWrongList(mDataBean.getId());
+            mReplaceStep = STEP_DELETE;
+            continueReplace();
         }
     }
 
     @Override
     public void onUpdateDeleteState(int state) {
         if (state > 0) {
-            mSuccessFragment = CommonSuccessFragment.newInstance(
-                    getString(R.string.exchange_wrong_success),
-                    getString(R.string.exchange_wrong_success_with_label));
-            mSuccessFragment.setOnBackBtnClickListener(this);
-            // The success screen reports back through onBackBtnClick, which is why this fragment
-            // registers itself as its listener.
-            start(mSuccessFragment);
+            mReplaceStep = STEP_DONE;
+            continueReplace();
         }
+    }
+
+    // Runs the step that is still open. Both the confirm button and the presenter's callbacks come
+    // through here, so a retry never repeats a step that has already succeeded.
+    private void continueReplace() {
+        switch (mReplaceStep) {
+            case STEP_DELETE:
+                showLoading(mDataBinding.getRoot());
+                mPresenter.requestDeleteWrongList(mDataBean.getId());
+                break;
+            case STEP_DONE:
+                openSuccessScreen();
+                break;
+            case STEP_SAVE:
+            default:
+                showLoading(mDataBinding.getRoot());
+                // Loading stays on screen until the presenter's save callback dismisses it.
+                mPresenter.requestSaveWrong(mFileUrl, mGradeBean, mSubjectBean);
+                break;
+        }
+    }
+
+    private void openSuccessScreen() {
+        mSuccessFragment = CommonSuccessFragment.newInstance(
+                getString(R.string.exchange_wrong_success),
+                getString(R.string.exchange_wrong_success_with_label));
+        // The success screen reports back through onBackBtnClick, which is why this fragment
+        // registers itself as its listener.
+        mSuccessFragment.setOnBackBtnClickListener(this);
+        start(mSuccessFragment);
     }
 
     @Override
